When the playback service connects while a track selection is still pending on this screen, the pending track is started even if the service is busy with a different, unrelated playlist. In that case the service keeps its own list and the selection is played against it, so the user probably hears something other than what they picked. A pending selection should always play from this screen's playlist. Without a pending selection, whatever the service is playing should stay untouched. The connection code is also a deeply nested block with uneven indentation, which makes this case hard to follow.

On connect, the callback stores the service and marks it bound. It refreshes the now-playing view and starts the ticker when the service is paused on this playlist. After that it reconciles playlists. If the service's playlist is null or empty, the service is given `radio.playlist`, notified and set to the default repeat mode. If `radio.playlist.isSameAs` the service's list, the activity adopts the service's instance and points the list adapter at it. Last, if `radio.pendingSelectionSync` is set, it calls `radio.playTrack(0)` and clears the flag.

There is a third situation that nothing handles. The service holds a non-empty playlist that is not the same as ours. Neither branch fires, so the service keeps its own list. The pending selection is still consumed by `playTrack(0)`. That call probably drives the service by index. Index 0 then refers to whatever the service holds, not to the first entry of the list on this screen. The pending flag means the user asked for a track here, so leaving the foreign playlist in place is the wrong result for exactly that case.

Take an example. Say the service is playing a non-empty playlist B, this screen shows playlist A, `A.isSameAs(B)` is false, and `pendingSelectionSync` is true. Today `setPlaylist` is never called, the service still holds B, `playTrack(0)` runs, and the flag becomes false. With the change, the service receives A, is notified, gets the default repeat mode, and only then does `playTrack(0)` run and the flag clear. With the same B and A but `pendingSelectionSync` false, both old and new code leave B on the service and play nothing. That is deliberate: only an explicit pending selection justifies replacing what the service is doing.

One alternative is to always hand our playlist over whenever it differs. That would interrupt background playback of another list every time this screen binds, even when the user only opened it to look. Another alternative is to move the pending-selection check ahead of the reconciliation. That would not help, because `playTrack(0)` still needs the service to hold our list first. So the new branch stays behind the two existing ones, runs only when `pendingSelectionSync` is true, and sits before the `playTrack(0)` call, which keeps its place.

Handing the playlist over now happens in two branches: the empty-service case and the new pending case. Both need the same three calls, `setPlaylist`, `notifyPlaylistChanged` and `setRepeatMode` with `Radio72166.getDefaultRepeatMode()`, so I put them in one small private method. Copying them twice would invite drift. I also move the whole reconciliation out of the nested block into its own private method. It takes the service as a parameter, which removes the redundant inner `radio.audioService != null` check; the outer check already guarantees it. Between the outer check and the call, only `isServicePlayingThis`, `getState` and the ticker start run, and those probably do not reset `audioService`. Moving the block also fixes the stray indentation of the playlist section and its closing braces.

The comment "Otherwise take over the service's playlist when it replaces ours" is misleading. That branch adopts the service's instance when both lists are the same, so I reword it. The class Javadoc says the playlist is synced with the service. I extend that bullet to mention that a pending selection makes our playlist replace a different one on the service. Nothing else about the callback changes. The cast of the binder, `serviceBound`, `updateNowPlaying`, the paused-state ticker start and `onServiceDisconnected` keep their lines and order. The helpers are private, so the construction by `Radio72166` with `new PlaybackServiceConnectionAlt(this)` compiles and behaves as before.

Some edge cases. If the service's playlist is null, the first condition catches it before `isSameAs` is ever called, exactly as today. If `radio.playlist` is null, the whole block is skipped, including the pending check, which is unchanged. If the lists count as the same and a selection is pending, the adopt branch wins and no handover happens. That is right, since the service already holds equivalent content.

A test should bind with a mocked service holding a non-empty, non-matching playlist and `pendingSelectionSync` true. It should verify that `setPlaylist` receives the activity's playlist, then `notifyPlaylistChanged` and `setRepeatMode`, all before `playTrack(0)`, and that the flag ends up false. A second case with the flag false must verify that `setPlaylist` is never called and the adapter is not touched. The existing empty-service and same-playlist paths should keep their current expectations. In the same-playlist path, `radio.playlist` should end up as the service's instance and the adapter should receive it.

@@ -11,7 +11,8 @@
  * <ul>
  *   <li>Syncs playback state via {@link Radio72166#syncPlaybackState()}</li>
  *   <li>Updates Now Playing UI via {@link Radio72166#updateNowPlaying()}</li>
- *   <li>Syncs the playlist with the service</li>
+ *   <li>Syncs the playlist with the service; when a selection is pending and the service
+ *       holds a different playlist, ours replaces it</li>
  *   <li>Restores pending seek and track selection if pending</li>
  * </ul>
  */
@@ -42,34 +43,46 @@
                 }
             }
 
-                if (radio.playlist != null) {
-                    if (radio.audioService != null) {
-                        // Get the playlist the service is using
-                        Playlist listPlaylist = radio.audioService.getPlaylist();
-                        // If the service has no playlist, give it ours
-                        if (listPlaylist == null || listPlaylist.size() == 0) {
-                            radio.audioService.setPlaylist(radio.playlist);
-                            radio.audioService.notifyPlaylistChanged();
-                            radio.audioService.setRepeatMode(Radio72166.getDefaultRepeatMode());
-                        // Otherwise take over the service's playlist when it replaces ours
-                        } else if (radio.playlist.isSameAs(listPlaylist)) {
-                            radio.playlist = listPlaylist;
-                            radio.audioService.notifyPlaylistChanged();
-                            radio.audioService.setRepeatMode(Radio72166.getDefaultRepeatMode());
-                            PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
-                            if (listAdapter != null) {
-                                listAdapter.setPlaylist(listPlaylist);
-                            }
-                        }
-                    }
-                    // A pending sync plays the first track, then the flag is cleared
-                    if (radio.pendingSelectionSync) {
-                        radio.playTrack(0);
-                        radio.pendingSelectionSync = false;
-                    }
+            if (radio.playlist != null) {
+                syncPlaylist(radio.audioService);
+                // A pending sync plays the first track, then the flag is cleared
+                if (radio.pendingSelectionSync) {
+                    radio.playTrack(0);
+                    radio.pendingSelectionSync = false;
                 }
+            }
         }
+    }
 
+    /**
+     * Brings the service's playlist in line with ours before any pending selection is played.
+     */
+    private void syncPlaylist(AudioService service) {
+        // Get the playlist the service is using
+        Playlist listPlaylist = service.getPlaylist();
+        if (listPlaylist == null || listPlaylist.size() == 0) {
+            // The service has no playlist: give it ours
+            handOverPlaylist(service);
+        } else if (radio.playlist.isSameAs(listPlaylist)) {
+            // Same playlist: take over the service's instance so both share it
+            radio.playlist = listPlaylist;
+            service.notifyPlaylistChanged();
+            service.setRepeatMode(Radio72166.getDefaultRepeatMode());
+            PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(listPlaylist);
+            }
+        } else if (radio.pendingSelectionSync) {
+            // The service holds another playlist, but a selection is pending here:
+            // the pending track must come from our playlist, so ours replaces it
+            handOverPlaylist(service);
+        }
+    }
+
+    private void handOverPlaylist(AudioService service) {
+        service.setPlaylist(radio.playlist);
+        service.notifyPlaylistChanged();
+        service.setRepeatMode(Radio72166.getDefaultRepeatMode());
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
